A finding line that ends early makes the whole tester report fail. If a finding stops after the valid value, or right after the "-->" marker, or if its tolerance is not a number, one bad line throws out of the reading loop and no report is written. Such lines should still be recorded: a missing or unparseable number falls back the way other unparseable numbers already do.

Each `Finding` walks its line with `nextString`, which reads the token at `pos` and then skips the whitespace after it. Its first step is an unchecked `inLine.charAt(pos)`, and its comment admits this throws when `pos` is already at the end. The position logic makes that easy to reach. When the last token of a line is consumed, the closing skip loop pre-increments `pos` once more, so `pos` ends up at `length + 1`. The next call then throws `StringIndexOutOfBoundsException`. A line ending in "--> " starts with `pos` equal to the length and fails on the first read. The tolerance parse is also the only one of the three numeric parses with no `NumberFormatException` handler. The reading loop in the constructor catches only `IOException`, so any of these escapes the constructor and no report is generated.

Take the line "[x] NODE field --> 1.5 (1.4)" with no tolerance token, where NODE stands for any node ID. Today `calculated` becomes 1.5 and `valid` becomes 1.4. The tolerance read then calls `charAt(length + 1)` and the exception ends the run. After the fix, the tolerance read returns an empty string. `Float.parseFloat` rejects it, `tolerance` stays 0, and `percentOff` is |1.5 − 1.4| / 1.4 ≈ 0.071, as for any other line with finite values. A line ending in "--> " gives empty tokens for both numbers, and both fall back to `Float.POSITIVE_INFINITY` through the existing handlers. A tolerance written as "[n/a]" reaches `parseFloat` as " n/a " and now leaves `tolerance` at 0 instead of aborting.

I fix this inside `nextString` and do not put guards at each call site. The two existing `NumberFormatException` handlers already turn an empty token into infinity, so `nextString` only has to return "" at the end of the line. I rewrite it as two bounded loops. The first collects characters while `pos` is in range and not whitespace. The second advances past whitespace while in range. On well-formed lines the result is identical. The token is the same, and `pos` lands on the first non-whitespace character after it, because the old skip loop's first increment only stepped over a character already known to be whitespace. When `pos` already sits on whitespace, both versions return "" and skip ahead, so that edge case is unchanged too. The only difference is that `pos` now stops at the length and never runs past it. The javadoc line about the first `charAt` throwing becomes false and needs rewording.

For the tolerance I wrap the parse in a try/catch that mirrors the ones above it and leaves the field at 0, the value it already has when it is skipped. I also adjust the comment above it to say so. The deliberate "can't parse finding" exception for lines with neither marker stays as it is. So does the field-name extraction. Both belong to a different failure mode from truncated numeric tails.

A test should build a `Finding` from a line without a tolerance token, from one ending in "--> ", and from one with a non-numeric tolerance. It should check that none of them throws. The first should give 1.5, 1.4 and tolerance 0. The second should give infinite `calculated` and `valid`. A fully formed line should still parse to exactly the same four values as before.

@@ -234,9 +234,12 @@
 			catch (NumberFormatException nfe1) { calculated = Float.POSITIVE_INFINITY; }
 			try { valid = Float.parseFloat(nextString(inLine).replace('(', ' ').replace(')', ' ')); }
 			catch (NumberFormatException nfe1) { valid = Float.POSITIVE_INFINITY; }
-			// The tolerance is read only when both numbers are finite; otherwise it stays 0.
-			if ( !Float.isInfinite(valid) && !Float.isInfinite(calculated) )
-				tolerance = Float.parseFloat(nextString(inLine).replace('[', ' ').replace(']', ' '));
+			// The tolerance is read only when both numbers are finite; otherwise it stays 0. A
+			// missing or unparseable tolerance token also leaves it at 0 rather than aborting.
+			if ( !Float.isInfinite(valid) && !Float.isInfinite(calculated) ) {
+				try { tolerance = Float.parseFloat(nextString(inLine).replace('[', ' ').replace(']', ' ')); }
+				catch (NumberFormatException nfe1) { tolerance = 0; }
+			}
 			// With a zero valid value the absolute calculated value stands in as the relative
 			// error, because dividing by zero is not possible.
 			if ( valid == 0 )
@@ -246,17 +249,15 @@
 		}
 		
 		/**
-		 * Reads the token at pos and then advances pos past the whitespace that follows. The first
-		 * charAt throws if pos is already at the end.
+		 * Reads the token at pos and then advances pos past the whitespace that follows. If pos is
+		 * already at the end of the line, an empty string is returned and pos stays at the end.
 		 */
 		private String nextString(String inLine) {
 			StringBuilder str = new StringBuilder();
-			char c = inLine.charAt(pos);
-			while ( !Character.isWhitespace(c) && pos < inLine.length() ) {
-				str.append(c);
-				c = inLine.charAt(++pos < inLine.length() ? pos : (pos-1));
-			}
-			while ( ++pos < inLine.length() && Character.isWhitespace(inLine.charAt(pos)) );
+			while ( pos < inLine.length() && !Character.isWhitespace(inLine.charAt(pos)) )
+				str.append(inLine.charAt(pos++));
+			while ( pos < inLine.length() && Character.isWhitespace(inLine.charAt(pos)) )
+				pos++;
 			return str.toString();
 		}
 
